The notes view model tells the screen whether more rows exist, but not where the next page starts, so every screen has to keep its own row index in step with the pages received. Let the view model remember that position and offer a way to request the following page, with a clear answer when there is none. Existing calls with an explicit start index must keep working.

When a page of notes arrives with a "success" status, the view model stores only hasMoreRows and then publishes the notes. That answers whether another request is worthwhile, but not which startIndex it should carry. The caller has to work that out from the index it last sent and the number of notes it received. NotesActivity passes its own startIndex to getNotesListTask, so it probably does this arithmetic itself. Both inputs are already at hand in the callback, so the view model is the better owner of the result.

I will keep a nextStartIndex property with a private setter, and compute it as startIndex plus the number of notes in the page. Adding to the startIndex of the request, rather than to a running total, means that a reload from row 1 resets the position without a separate reset method. It also avoids assuming a fixed page size. The assignment has to sit beside hasMoreRows, before the notes are published, because setting value notifies observers at once and an observer may ask for the next page in that same callback.

A new method then requests the page at nextStartIndex through getNotesListTask, or returns null when hasMoreRows is false. I considered returning a LiveData that holds an empty list instead, but an empty list already tells an observer that it can clear its view, which would be the wrong signal at the end of a long list. Null makes the caller handle the end of the list explicitly. Before the first page arrives hasMoreRows is false, so the method returns null then too, and the first load still goes through getNotesListTask.

Take a first request with startIndex 1 that returns 50 notes and hasMoreRows true. Under the present lines only the true flag is kept, and the caller must derive 51. Under the new lines nextStartIndex becomes 51 and the new method requests row 51. If that page brings 20 notes and hasMoreRows false, nextStartIndex becomes 71 and the method returns null. Null notes count as zero, so the position then equals the startIndex that was sent. A response whose status is not "success" changes neither value, so the same page can be requested again.

Two limits belong in the comments. Adding or deleting a note can shift the rows on the server, so the list should be reloaded from the first row afterwards. Asking twice before a page arrives requests the same rows twice, so the caller still has to wait for each page. A test should pin down the position after a full page, after null notes, after a refused response and after a reload from row 1. It should also check that an observer already sees the new position when the notes are delivered, and that explicit start indexes are still passed on as they are.

@@ -55,6 +55,28 @@
     val errorLiveData = MutableLiveData<String>()
 
     /**
+     * The row that follows the last page received. It is 1 until a page arrives, and loading from
+     * the first row again moves it back to the end of that first page.
+     */
+    var nextStartIndex = 1
+        private set
+
+    /**
+     * Requests the page after the last one received, or returns null when hasMoreRows is false,
+     * which is also the case before the first page has arrived. Null is used rather than an empty
+     * list, because observers may clear their view on an empty list.
+     *
+     * Wait for each page before asking for the next, or the same rows are requested twice. After
+     * a note is added or deleted the rows may shift, so reload with getNotesListTask() first.
+     */
+    fun getNextNotesListTask(): MutableLiveData<List<NoteModel>>? {
+        if (!hasMoreRows) {
+            return null
+        }
+        return getNotesListTask(nextStartIndex)
+    }
+
+    /**
      * startIndex goes to getNotesListInputData to build the paging input, and the default of 1
      * starts from the first row. approvalKey comes from the base class.
      */
@@ -71,10 +93,13 @@
                     // body is null, the String?.equals extension returns false and neither
                     // LiveData is touched.
                     if (apiResponse.response?.responseStatus?.get(0)?.status.equals("success", true)) {
-                        // This is set before the notes are published, because setting value
-                        // notifies observers at once and they may read hasMoreRows in that
-                        // callback.
+                        // Both are set before the notes are published, because setting value
+                        // notifies observers at once and they may read hasMoreRows or ask for
+                        // the next page in that callback.
                         hasMoreRows = apiResponse.response.listInfo.hasMoreRows
+                        // The position is counted from this request's own startIndex, so a
+                        // reload from the first row needs no separate reset.
+                        nextStartIndex = startIndex + (apiResponse.response.notes?.size ?: 0)
                         // Null or empty notes publish an empty list, so an observer can clear its
                         // view rather than keep waiting.
                         if (!apiResponse.response.notes.isNullOrEmpty()) {
